The taxAuthorityAddressPart function should return an address part only when the part number really is one of 1 to 5. Today a number such as 1.5 returns the first address line, 5.9 returns postal code and city, and a very large value such as 4294967297 also returns the first line. The file's own description says that other numbers give null. A wrong number in a formula therefore prints a plausible but wrong address line, and nobody notices. Such numbers should give null, quietly, just as 6 does. Whole numbers written with decimals, such as 2.0, must keep working.

The part number arrives as a BigDecimal, and the switch in evaluate runs on addressPartNumber.intValue(). That conversion never complains. It throws away any fraction, and when the whole part does not fit an int it keeps only the low 32 bits. The switch therefore sees a tidy small integer even when the formula supplied something quite different, and it has no way to tell the two situations apart.

The header comment promises that parts 1 to 4 are single address lines, that part 5 joins postal code and city, and that other numbers give null. For 6 or 0 this holds, because no case matches and result stays null. For 1.5 it does not hold: 1.5 is certainly another number, yet it ends up in case 1. The description is sensible and the code falls short of it, so I bring the code into line and leave the promise standing.

Take an address whose first line is "Steueramt", with postal code "3000" and city "Bern". With the present lines a part number of 1.5 becomes 1 and the result is "Steueramt". With 5.9 it becomes 5 and the result is "3000 Bern". After the change both give null, because neither value equals the integer it is cut down to. A plain 1 and a plain 5 still give "Steueramt" and "3000 Bern".

The large values are the same fault seen from the other end. 4294967297 is 2 to the power of 32 plus 1, so its low 32 bits are 1 and it currently selects the first line too. A negative value can do the same: -4294967291 comes out as 5. Nobody writes these on purpose, but a test that only looks for a fraction would leave them in place, so I want one condition that covers both kinds of loss.

The condition I settle on is to convert with intValue, turn the int back into a BigDecimal and compare it with what came in. If the two differ, something was lost on the way and the number names no part. This needs no separate range check. A value such as 6 survives the round trip unchanged and then falls into the default branch of the switch, which returns null as well.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 2.0 and 2 would count as different, and a formula that delivers 2.0 or 2.00 would suddenly lose its address line. Such values are legitimate and probably occur, since arithmetic on decimals easily leaves trailing zeros behind. With compareTo, 2.0 equals 2 and still gives the second line, exactly as it does now.

The shortest alternative would be to replace intValue with intValueExact. It rejects fractions and overflow correctly and accepts 2.0. However, it does so by throwing ArithmeticException, and the switch sits inside the try whose catch logs "unexpected" together with the exception. The caller would get null, but 1.5 would write a warning with a stack trace while 6 stays silent. Both are the same mistake in a formula, so I prefer that they behave the same, and I would rather not use an exception for a case the function documents.

Rounding to the nearest part is another possibility, and I reject it. It would turn 1.5 into 2 or 1 depending on the mode, which only replaces one guess with another. The function is registered under the name "taxAuthorityAddressPart", so its callers are expressions written elsewhere, and an empty result is far easier for their author to notice than a neighbouring address line that looks perfectly reasonable.

I also move the switch out of evaluate into a small private method, selectAddressPart, with the conversion beside it in toPartNumber. The rule about which numbers count then sits directly next to the cases it guards, and evaluate is left with finding the address. The conversion needs a value to return when nothing matches. I use 0 under the name NO_ADDRESS_PART, since 0 has no case today either and so cannot collide with a real part.

The order of work in evaluate stays as it is. The canton, the municipality and the address are still looked up before the part number is examined, so a lookup that throws is still caught and logged whatever the number is. I considered rejecting bad numbers before the lookups, but that would silence warnings which appear today for a number like 6 combined with an unknown municipality, and that is a separate question. The null check on the ID and the part number also stays in front of the try, so the new methods never receive a null number from evaluate.

Three comments need attention. The header should say that the number counts by its exact value, the parameter description should ask for a whole number from 1 to 5, and the remark about what throws inside the try should make clear that an unmatched part number is not one of those failures. The signature and the result type do not change. The one visible difference is for expressions that pass a fractional or overflowing number: they get null where they used to get a line. I think that is what the description always implied, but any formula relying on the truncation would have to be corrected.

A test should pin down 1 to 5 with an address where every field is distinct, so that a swapped case shows up. Then 2.0 and 2.00 should give the same as 2, while 1.5, 5.9, 4294967297 and -4294967291 should give null. 0, 6 and 0.9 are worth including as values that give null both before and after. Finally, a test could check that 1.5 with a valid municipality logs no warning, since that is the reason for not using intValueExact.

@@ -3,7 +3,8 @@
  * for the canton and year given by the globals. evaluate gets the data set through getTaxDataFor
  * and finds the municipality by ID. It then follows the municipality's address ID into the
  * canton's address table and picks a line by number. Parts 1 to 4 are single address lines, and
- * part 5 joins postal code and city. Other numbers and failed lookups give null.
+ * part 5 joins postal code and city. The number counts by its exact value: 2 and 2.0 name the
+ * same part, while 2.5 names none. Numbers that name no part and failed lookups give null.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -25,7 +26,8 @@
  * Parameters:<br/>
  * globals    -Reference to root model which must be naturalperson<br/>
  * municipalityId - id of the municipality<br/>
- * addressPartNumber - number of the address part to return (1-5)<br/>
+ * addressPartNumber - number of the address part to return, a whole number from 1 to 5;
+ * any other number, including a fraction such as 1.5, gives null<br/>
  */
 public class TaxAuthorityAddressPartFunction extends AbstractTaxDataFunction {
 
@@ -33,6 +35,12 @@
             .getLogger(TaxAuthorityAddressPartFunction.class);
     
     public static final String FUNCTION_NAME = "taxAuthorityAddressPart";
+
+    /**
+     * Stands for a part number that is not a whole number or does not fit an int. No address part
+     * has this number.
+     */
+    private static final int NO_ADDRESS_PART = 0;
 
     @Override
     public String getFunctionName() {
@@ -85,6 +93,8 @@
             try {
                 // An unknown code, a non-numeric ID, or a missing data set, municipality or
                 // address all throw inside this block, and each is only logged as a warning.
+                // A number that names no address part is not such a failure: it gives null
+                // without a warning.
                 Canton moduleType = Canton.fromCode(moduleTypeParam);
                 int municipalityId = Integer.valueOf(municipalityIdParam);
 
@@ -92,29 +102,48 @@
                 Municipality municipality = cantonTaxRecord.getTaxItems().getMunicipality(municipalityId);
 
                 TaxAuthorityAddress address = cantonTaxRecord.getAddresses().get(municipality.getAddressId());
-                switch (addressPartNumber.intValue()) {
-                    case 1:
-                        result = address.getLine1();
-                        break;
-                    case 2:
-                        result = address.getLine2();
-                        break;
-                    case 3:
-                        result = address.getLine3();
-                        break;
-                    case 4:
-                        result = address.getLine4();
-                        break;
-                    case 5:
-                        result = joinNonBlank(' ', address.getPostalCode(), address.getCity());
-                        break;
-                }
+                result = selectAddressPart(address, addressPartNumber);
             } catch (Exception e) {
                 log.warn("unexpected", e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the part of the address that the number names. Parts 1 to 4 are the address lines, and
+     * part 5 is postal code and city. A number that names no part gives null, and the address is
+     * not read in that case.
+     */
+    private String selectAddressPart(final TaxAuthorityAddress address, final BigDecimal addressPartNumber) {
+        switch (toPartNumber(addressPartNumber)) {
+            case 1:
+                return address.getLine1();
+            case 2:
+                return address.getLine2();
+            case 3:
+                return address.getLine3();
+            case 4:
+                return address.getLine4();
+            case 5:
+                return joinNonBlank(' ', address.getPostalCode(), address.getCity());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the number as an int if the int has exactly the same value, and NO_ADDRESS_PART
+     * otherwise. intValue alone drops the fraction and all but the low 32 bits, so 1.5 and
+     * 4294967297 would both become 1. compareTo ignores the scale, so 2.0 still counts as 2.
+     */
+    private int toPartNumber(final BigDecimal addressPartNumber) {
+        int partNumber = addressPartNumber.intValue();
+        if (addressPartNumber.compareTo(BigDecimal.valueOf(partNumber)) != 0) {
+            return NO_ADDRESS_PART;
+        }
+        return partNumber;
     }
 
     /**
